When the app has location permission, `requestLocation` always delivers the stored GPS info, even when nothing has been saved and that info is just the empty default. A caller that needs to know the city then gets a result without one, although the network lookup could supply it. Let a caller of `requestLocation` say that it needs a city. In that case, stored GPS info without a city code should give way to the network location. Existing two-argument calls must keep behaving exactly as they do now, and so must requests made without permission.

`requestLocation` chooses its source by permission alone. When `isHaveGpsPermission(activity)` is true, it passes `getGpsLocationInfo()` straight to the callback and returns null, and the existing comment states that this happens even if the info is the empty default. Having permission does not mean that a position has been saved, though. Just after the user grants it, or after the stored info has been cleared, the callback receives an object without a city, and the network branch is never considered.

The file already treats this state as a gap in another place. `ensureCityCode` checks whether the GPS `cityCode` is null or empty and whether the network city code is empty, and in that case it calls `requestNetworkLocation(null)`. That call passes no callback, so it does nothing for a caller waiting on `requestLocation`. What is missing is a way for that caller to say that a result without a city is of no use to it.

I don't want to make the fallback unconditional. Some callers may only want whatever GPS info is stored, and they rely on getting it synchronously with a null return value. Turning that into a network request would change both the timing and the content of the result. So the behaviour becomes opt-in through a `requireCity` argument, and the two-argument `requestLocation` passes false and behaves as before.

I add the option as a separate overload rather than as a parameter with a default value. A defaulted Boolean placed after `callBack` would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted Boolean placed before `callBack` would break positional two-argument calls. With an overload, both call forms still compile, Java callers keep the signature they have, and `callBack` stays last in the new form.

For the fallback itself I call `requestNetworkLocation(callBack)` instead of trying to fall through into the branch for a missing permission. That method already takes a callback and returns a `Disposable?`, so its result can be returned directly. It also serves the in-memory `cachedLocationInfo` when that is set, which means the fallback needs no fetching code of its own. The comment on `cachedLocationInfo` speaks of "both request methods", which no longer fits once there is a third entry point, so I reword it in terms of requests that need the network location.

The test for a usable city is the one `ensureCityCode` applies today: a null or empty `cityCode` counts as missing. I move it into a small private helper, `hasCityCode`, so that the two places cannot drift apart; the condition in `ensureCityCode` keeps its meaning. One consequence is that GPS info with a city name but no code also gives way to the network result when `requireCity` is true. The network result has no coordinates, so a caller that needs a position should not set the option, and the new doc comment says so.

Suppose permission is granted and nothing is stored. Today `requestLocation(activity, callBack)` delivers an info whose `cityCode` is null and returns null, and it will still do so. With `requireCity` true, the same state goes to `requestNetworkLocation(callBack)`, and the caller may get a `Disposable` to dispose. If the stored info has `cityCode` "440300" and `cityName` "深圳", both forms deliver it synchronously and return null, so the option costs nothing when GPS already has a city.

Tests should pin down four cases with permission granted: the two-argument call with empty info, `requireCity` with empty info, `requireCity` with a code of "440300", and `requireCity` with a name but no code. A fifth case should confirm that `requireCity` makes no difference without permission. Two limits remain. The network may return a city for which no code is found, and the fallback then delivers that result as it is. It also inherits whatever `requestNetworkLocation` does when the lookup fails, which still has to be checked before a screen depends on always getting an answer.

@@ -22,20 +22,40 @@
 object CommonLocationInfoUtil {
     
     /**
-     * Kept in memory only; once set, both request methods return it without a network call, since
-     * nothing here clears it.
+     * Kept in memory only; once set, every request that needs the network location returns it
+     * without a network call, since nothing here clears it.
      */
     private var cachedLocationInfo: CommonLocationInfo? = null
 
     @JvmStatic
     fun requestLocation(activity: Activity, callBack: LocationInfoCallBack): Disposable? {
-        // With location permission, the stored GPS info is delivered synchronously, even if it is
-        // the empty default, and no Disposable is returned. Without permission, the network path
-        // runs once and later calls reuse the cache.
+        return requestLocation(activity, false, callBack)
+    }
+
+    /**
+     * With requireCity, stored GPS info that has no city code is not delivered; the network
+     * location is requested instead. That result carries no coordinates, so callers that need a
+     * position should leave requireCity off. Without permission, requireCity has no effect.
+     */
+    @JvmStatic
+    fun requestLocation(
+        activity: Activity,
+        requireCity: Boolean,
+        callBack: LocationInfoCallBack
+    ): Disposable? {
+        // With location permission, the stored GPS info is delivered synchronously and no
+        // Disposable is returned; unless requireCity is set, this holds even for the empty default.
+        // Without permission, the network path runs once and later calls reuse the cache.
         return if (XPermissionUtils.getInstance().isHaveGpsPermission(activity)) {
             // 有权限
-            callBack.onLocationInfo(getGpsLocationInfo())
-            null
+            val gpsLocationInfo = getGpsLocationInfo()
+            if (requireCity && !hasCityCode(gpsLocationInfo)) {
+                // GPS 没有城市码，改用网络定位
+                requestNetworkLocation(callBack)
+            } else {
+                callBack.onLocationInfo(gpsLocationInfo)
+                null
+            }
         } else if (cachedLocationInfo == null) {
             // 无权限
             CommonRepository.getGaoDeLocation()
@@ -58,6 +78,11 @@
             null
         }
     }
+
+    private fun hasCityCode(locationInfo: CommonLocationInfo): Boolean {
+        return !locationInfo.cityCode.isNullOrEmpty()
+    }
+
     private fun convertGaoDeLocation(it: GaoDeLocation): CommonLocationInfo {
         return CommonLocationInfo().apply {
             provinceName = it.province
@@ -101,10 +126,10 @@
     @JvmStatic
     fun ensureCityCode() {
         // GPS 和网络定位都没有城市码时，请求一次网络定位
-        val gpsCityCode = getGpsLocationInfo().cityCode
+        val hasGpsCityCode = hasCityCode(getGpsLocationInfo())
         // Example: stored GPS info with a null cityCode and no stored network city code (the ""
         // default) triggers one network request; if either is non-empty, nothing happens.
-        if (gpsCityCode.isNullOrEmpty() && getNetCityCode().isEmpty()) {
+        if (!hasGpsCityCode && getNetCityCode().isEmpty()) {
             requestNetworkLocation(null)
         }
     }
